The family member list screen has two faces, the list and the included empty state, and exactly one should show at a time. Today the binding offers no help: callers must flip two separate visibilities in step, and missing one leaves both showing or neither. The binding's own refresh hooks do nothing either.

Let a caller tell the binding once whether the family list is empty and have it show the right half, on the next binding pass or at once when pending bindings are executed. Screens that keep setting the visibilities themselves must see no difference.

The binding holds `recyclerView` and `emptyStateLayout` as two independent public fields, and nothing in the class ties them together. The screen treats them as alternatives, though: AbdmFamilyProfileListActivity sets one to `VISIBLE` and the other to `GONE`, then does the reverse for the other case. The rule that exactly one of them shows lives only in the caller, as pairs of statements that have to stay in step.

The class already has the machinery for this kind of work and leaves it idle. `executeBindings` has an empty body, `hasPendingBindings` always answers false, and `invalidateAll` calls `requestRebind` for a pass that has nothing to do. The data binding library asks `hasPendingBindings` before it runs `executeBindings`, so with a constant false the body would never be reached even if it had something in it. Filling in the body alone is therefore not enough; the pending answer has to become real as well.

I add one piece of state, `familyListEmpty`, with a getter and a setter. The setter records the value, marks it as waiting and requests a rebind, and `executeBindings` turns it into the two visibilities. A plain helper that sets both views immediately would be shorter, but it would leave the hooks idle, and `invalidateAll` would still have nothing to reapply. Going through the hooks also means several changes before the next pass collapse into one, with the last value winning.

The state is a `Boolean` rather than a `boolean` because there is a genuine third case: nobody has said anything yet. The existing activity sets the visibilities directly, and a default of either true or false would let a later `invalidateAll` override what it chose. With null as the starting value, the binding leaves both views alone until it is given a state. Passing null later has the same meaning: it drops a value that has not been applied and gives visibility back to the caller, without restoring whatever was there before.

For the first example, take a fresh binding whose list is visible and whose empty state is gone, for a user without family members. At present the binding cannot be told this, `hasPendingBindings()` returns false, and `executePendingBindings()` changes nothing. With the new state, `setFamilyListEmpty(true)` makes `hasPendingBindings()` return true, and `executePendingBindings()` leaves `recyclerView` at `GONE`, the empty state's root at `VISIBLE` and the pending answer back at false. Calling it with false and executing again gives the opposite pair.

For the second example, take a binding on which only `invalidateAll()` is called. Today that requests a rebind that does nothing, and `hasPendingBindings()` stays false. It must stay that way, so `invalidateAll` marks the state as waiting only when `familyListEmpty` is not null. When a state has been given, the same call now reapplies it, which undoes any visibility that other code has set in the meantime. That is the usual meaning of invalidating a binding, but it is worth stating on the setter, because mixing both styles on one screen could surprise someone.

The view to toggle is the root of the include, which the constructor already looks up by `R.id.empty_state_layout` and passes straight to `EmptyStateLayoutBinding.bind`. I keep that view in a private field and bind over it, so the lookup still happens once. It should be the same view that callers reach as the nested binding's root. Making the nested binding take part in this binding's passes is a different matter: it depends on what kind of binding it is, and that still has to be checked, so I leave it out.

Filling the empty state is not part of this either. The activity hands the nested container to a helper together with an empty state type, and that choice belongs to the screen. The binding only decides which half is visible, and the setter's comment says so, since a caller who sets true and never fills the container would probably get a blank area.

The setter may be called from a worker that has just loaded the members, while the pass itself runs on the main thread. The value and its pending mark therefore change together under the binding's lock. `executeBindings` copies the value and clears the mark in one synchronized block, then touches the views outside it. A value that arrives after the copy sets the mark again and is picked up by the following pass, so no update is lost. The header comment says that the hooks do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down both visibilities for true and for false after `executePendingBindings()`, and the pending answer before and after. It should also check that an untouched binding leaves hand-set visibilities alone through `invalidateAll()`, that null cancels a value still waiting, and that `invalidateAll()` restores the chosen half after one view has been changed directly.

@@ -1,7 +1,8 @@
 /*
  * Exposes the list layout's title, add-member button and its text, the RecyclerView, and the
  * included empty-state layout as its own binding, all resolved once in the constructor. The layout
- * binds no variables, so the data binding hooks do nothing.
+ * binds no variables; the data binding hooks only switch between the list and the empty state, and
+ * only once a caller has said through setFamilyListEmpty which of the two applies.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
     @NonNull
     public final EmptyStateLayoutBinding emptyStateLayout;
 
+    // Root of the included layout, toggled against recyclerView.
+    @NonNull
+    private final View emptyStateRoot;
+
+    // Null until a caller chooses a state; the visibilities are then left to the caller.
+    // Guarded by this, like listStatePending.
+    @Nullable
+    private Boolean familyListEmpty;
+
+    // True while familyListEmpty still has to be applied to the views.
+    private boolean listStatePending;
+
     public AbdmFamilyProfileListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are registered for this binding.
         super(bindingComponent, root, 0);
@@ -46,7 +59,8 @@
         this.recyclerView = root.findViewById(R.id.recycler_view);
         // The included layout gets a nested binding over the include's root, found by its include
         // id; its views are reached through emptyStateLayout rather than directly.
-        this.emptyStateLayout = EmptyStateLayoutBinding.bind(root.findViewById(R.id.empty_state_layout));
+        this.emptyStateRoot = root.findViewById(R.id.empty_state_layout);
+        this.emptyStateLayout = EmptyStateLayoutBinding.bind(this.emptyStateRoot);
         // Marks root as owned by this binding for DataBindingUtil.getBinding.
         setRootTag(root);
     }
@@ -68,13 +82,41 @@
         return new AbdmFamilyProfileListBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Chooses which half of the screen shows: the empty state for true, the member list for false.
+     * The views change on the next binding pass, or at once through executePendingBindings, and
+     * invalidateAll applies the choice again over visibilities set directly.
+     *
+     * Null drops a choice not yet applied and leaves both visibilities as they are. Filling the
+     * empty state's container stays with the caller.
+     */
+    public void setFamilyListEmpty(@Nullable Boolean familyListEmpty) {
+        synchronized (this) {
+            this.familyListEmpty = familyListEmpty;
+            this.listStatePending = familyListEmpty != null;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last choice made, or null if the visibilities are left to the caller. */
+    @Nullable
+    public synchronized Boolean getFamilyListEmpty() {
+        return familyListEmpty;
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return listStatePending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a chosen state there is nothing to apply again.
+            listStatePending = familyListEmpty != null;
+        }
         requestRebind();
     }
 
@@ -91,5 +133,15 @@
 
     @Override
     protected void executeBindings() {
+        Boolean empty;
+        synchronized (this) {
+            empty = familyListEmpty;
+            listStatePending = false;
+        }
+        if (empty == null) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
